Resuming a file download asks the server only for the bytes after the saved offset. If the file has changed on the server since the first part was fetched, the finished file mixes old and new content and is still treated as a good resume. Callers should be able to opt in to having a resume continue only while the server still holds the same file, and otherwise get the whole new file. In every mode, a full download must also not keep leftover bytes when it is shorter than an earlier partial one. Callers that do not opt in should send the same requests as today.

When a resume is possible, `prepareContinueDownload` adds one header, `RANGE`, built from `expireData.httpRange`, and returns that number as the write offset. Nothing in the request tells the server which version of the file the first part came from. The server therefore answers for whatever it holds now, and a 206 looks the same whether or not the file has been replaced in between.

Take an entry with `httpRange` 4096 and ETag `"v1"`, while the server now holds a 10240-byte file with ETag `"v2"`. Today the request carries `bytes=4096-`, a server that supports ranges sends 6144 bytes, and the result has 4096 bytes of the old file followed by 6144 bytes of the new one. Its length is right, so a size check would not catch it. For a package or an archive that is a broken file reported as a normal download.

HTTP already has a header for this. `If-Range` carries a validator next to the range: if it still matches, the server sends the partial body, otherwise it ignores the range and sends the whole file with a 200. The cache entry holds `etag` and `lastModified`, so the material is at hand. With the check on, the same example sends `If-Range: "v1"` as well, the server sees that `"v2"` differs, and it answers 200 with all 10240 bytes.

The 200 case needs no new control flow. In `downloadBySyn`, any accepted status other than partial content already sets `continueDownaloadOffset` back to 0, so writing starts over. Only the comment there becomes too narrow, because it says a 200 means the server ignored the Range header. A validator that no longer matches is now a second cause, and I reword the comment to name both.

I consider comparing validators on the client after the response arrives. That means abandoning a 206 body that has already started and issuing a second request, with its own cancel and error handling. A separate request beforehand costs a round trip and leaves a gap in which the file can still change. `If-Range` settles it in one exchange on the server side, so I prefer it.

Not every stored validator may go into that header. A weak ETag, one that starts with `W/`, only promises equivalent content and not identical bytes, and byte equality is exactly what a resume needs. So `getResumeValidator` takes a strong ETag first, then `lastModified`, and returns null if neither is usable. An entry with `W/"v1"` and a modification date sends the date. With null, the request stays a plain range request even when the check is on. I accept that limit and state it in the setter's comment, since refusing to resume would make large downloads from servers without validators start over each time.

Starting over exposes a second problem. The partial file may be longer than the new content, and a rewrite from the start only replaces the bytes it reaches. If the partial file holds 4096 bytes and the server now sends 3000, the present lines close the file at 4096 bytes, with 1096 old bytes at the end. This depends on the file being opened without truncation, which it probably is, since resuming needs the existing bytes. With the check on, a 200 during a resume becomes an expected answer, so leaving this alone would only swap one kind of mixed file for another.

I cut the file to `mCurrentReadByteSize` once the read loop has ended and just before `raf.close()`, only if the file is longer and the download is not cancelled. Cutting at the beginning looks simpler, but a cancel before the first chunk could then leave an empty partial file while the stored entry probably still names offset 4096. At the end the count is final, and in an ordinary resume the length already equals it, so nothing happens. This part does not depend on the new setting, because leftover bytes are never wanted.

The setting is off by default. Some servers or proxies may treat an additional request header differently, and existing callers have not asked for it, so their requests stay as they are. I put `setCheckBeforeResume` next to `setRepeateSaveReadSize`, as both concern resuming. `HttpsFail2HttpDownloader` passes `downloadBySyn` on to the downloader it wraps, so a caller using that class has to turn the check on in the wrapped instance for the HTTPS attempt to use it.

Tests should pin the headers first: no `If-Range` with the setting off, `"v1"` with a strong ETag, the date with a weak one, and neither value leading to a bare range. Then a stub server should answer 206 for a matching validator and 200 for a stale one, with the result compared byte for byte. A last case needs a 4096-byte partial file and a 3000-byte full answer, expecting exactly 3000 bytes with the setting on and off.

@@ -171,6 +171,11 @@
 	 * interrupted download can resume from near where it stopped.
 	 */
 	private boolean mContinueSaveRepeatSize = false;
+	/**
+	 * When true, a resumed file download also sends If-Range, so the server continues the partial
+	 * file only while it still holds the same version and sends the whole file otherwise.
+	 */
+	private boolean mCheckBeforeResume = false;
 	private Map<String, String> mHeaderMap;
 
 	public DefaultDownloader(String url, DownloadMode mode) {
@@ -224,6 +229,17 @@
 	@Override
 	public void setRepeateSaveReadSize(boolean isSave) {
 		this.mContinueSaveRepeatSize = isSave;
+	}
+
+	/**
+	 * Makes resumed file downloads continue only if the file on the server is unchanged; a changed
+	 * file is downloaded again from the start. Off by default.
+	 * <p>
+	 * The check relies on the ETag or Last-Modified value stored with the partial file. When the
+	 * server sent neither in a usable form, the download is resumed without a check.
+	 */
+	public void setCheckBeforeResume(boolean check) {
+		this.mCheckBeforeResume = check;
 	}
 
 	@Override
@@ -485,8 +501,9 @@
 						|| resultCode == HttpStatus.SC_PARTIAL_CONTENT) {
 					// 如果文件分块，则重新确定分块的大小
 					if (resultCode != HttpStatus.SC_PARTIAL_CONTENT) {
-						// A 200 means the server ignored the Range header and sent the whole body,
-						// so writing restarts at 0; for example a request with bytes=4096- that
+						// A 200 means the server sent the whole body, either because it ignored the
+						// Range header or because the If-Range validator no longer matched, so
+						// writing restarts at 0; for example a request with bytes=4096- that
 						// gets 200 rewrites the ".bak" file from the start.
 						continueDownaloadOffset = 0;
 					}
@@ -889,6 +906,19 @@
 		return oldCacheFile;
 	}
 
+	/**
+	 * Returns the If-Range value for resuming the given entry, or null when the entry holds
+	 * nothing that may be used there.
+	 */
+	private static String getResumeValidator(ExpireData expireData) {
+		// A weak ETag (W/"...") promises equivalent content but not identical bytes and is not
+		// allowed in If-Range, so Last-Modified is used in its place.
+		if (!isEmpty(expireData.etag) && !expireData.etag.startsWith("W/")) {
+			return expireData.etag;
+		}
+		return isEmpty(expireData.lastModified) ? null : expireData.lastModified;
+	}
+
 	private long prepareContinueDownload(HttpGet httpGet, ExpireData expireData) {
 
 		long continueDownaloadOffset = 0;
@@ -899,6 +929,13 @@
 			// Example: httpRange 4096 with "a.apk.bak" present sends "bytes=4096-" and returns
 			// 4096.
 			httpGet.addHeader("RANGE", "bytes=" + expireData.httpRange + "-");
+			if (mCheckBeforeResume) {
+				String validator = getResumeValidator(expireData);
+				// Without a usable validator the request stays a plain range request.
+				if (validator != null) {
+					httpGet.addHeader("If-Range", validator);
+				}
+			}
 			continueDownaloadOffset = expireData.httpRange;
 		}
 
@@ -1167,6 +1204,12 @@
 						}
 					}
 				}
+				// A download restarted at 0 can be shorter than the partial file it overwrites;
+				// the old bytes after its end are cut off. This waits until the body is complete,
+				// so a cancel before the first chunk leaves the partial file usable.
+				if (!cancelFlag && raf.length() > mCurrentReadByteSize) {
+					raf.setLength(mCurrentReadByteSize);
+				}
 				raf.close();
 
 				if (!cancelFlag) {
